The file header promises that the classes in de.priritor.boundedregex give the same answers as the new ones, but the test for that promise checks only a timeout and one replacement. Nothing checks that the old classes pick the same winning rule and index, or that they report a broken rule the same way. The new-package tests also leave gaps. The index of the catch-all rule is never asserted, and neither is the regex that apply reports for a broken rule. Nothing shows that checkValid stops at the first broken rule when more than one is broken. These answers should all be pinned for both packages.

The header of this test class states four things. BoundedRegex matches the whole value and times out. RegexAndReplacement applies rules so that the first full match wins. An invalid rule is reported with its 1-based position and its regex, both by checkValid and by apply. Finally, the classes in de.priritor.boundedregex must give the same answers. The first two are covered reasonably well. The last two are only partly covered, and that is the gap I want to close.

Start with the new package. theFirstRuleThatMatchesTheWholeValueWins asserts result and index for "ann@example.com", which gives "ann" and index 2. For "admins" it asserts only the result "other". It never checks that this answer comes from the third rule. It also never shows the first rule itself winning while a later rule would match too, though for "ann@example.com" the second rule already beats the matching catch-all. For the value "admin", the first rule "admin" matches the whole value, and so does the catch-all ".*". Under first-match-wins the answer must be "nobody" with index 1. If rules were tried in another order, or the last match won, the answer would be "other" with index 3. The present lines never try "admin", so I add assertions on the index for "admins" (3) and a new case for "admin" ("nobody", 1).

In aFailingRuleIsReportedWithItsLine, checkValid is checked for isOk, index and regex, but apply is checked only for isOk and index. The header says apply also reports the regex, so I assert that applied.getRegex() is "(unclosed". The comment above checkValid says it "stops at the first invalid rule". With only one broken rule in the list, that claim cannot be seen. A checkValid that reported the last broken rule would pass just the same. I add a second list with two broken regexes, "[open" (an unclosed character class) and "(unclosed". checkValid must then report index 1 and regex "[open", not index 2 and "(unclosed".

Then the old package. theOldPackageNamesGiveTheSameAnswers runs the runaway regex under a limit of 50 and expects the old TimeoutExceededException. It also applies one rule to "ann@example.com" and expects "ann". I leave that test as it is and add two more. The first builds the same three rules as the new-package ordering test, from de.priritor.boundedregex.RegexAndReplacement. It checks index 2 for "ann@example.com", "other" and index 3 for "admins", and "nobody" and index 1 for "admin". It also checks that "x" against the first two rules is not matched. The second builds the broken three-rule list and checks that checkValid reports index 2 and "(unclosed", and that apply on "a" fails with index 2 and the same regex. It also runs the two-broken-rules case, expecting index 1 and "[open".

One design question is how to write the old-package assertions without naming a result type I have not used so far. The existing old-package test chains getResult() directly onto apply(...). I follow that pattern and call apply or checkValid again for each accessor, rather than storing the result in a variable of an old-package result type. The old result type probably mirrors RegexAndReplacementResult with isOk, isMatched, getIndex and getRegex, given the header's promise of the same answers. That still has to be checked when this compiles. Repeating the calls costs almost nothing, because the inputs are tiny and the regexes are trivial, apart from the two that do not compile at all.

I considered a shared helper that runs the same scenario against both packages. The two families share no type, so any helper would need duplicated signatures or reflection. Either would be more machinery than the plain repetition, and it would hide which package a failing line belongs to. Separate, explicitly qualified test methods match how the existing old-package test is written.

Edge cases. "[open" has to fail compilation for the two-broken case to mean anything. An unclosed character class is a syntax error for java.util.regex, just as the unclosed group is. Both rules in that list use "x" as the replacement, so only the regex text tells them apart, and that text is exactly what is asserted. For "admins" the first rule fails because matching is against the whole value, and the second fails because there is no "@example.com". So only the catch-all matches, and index 3 follows. For "x" against the first two rules, neither matches, and the existing expectation of not matched rather than failure carries over to the old package.

Two comments need adjusting. The header now spells out what "the same answers" covers: timeouts, replacements, the winning rule and its index, and the report of the first invalid rule. The comment in theOldPackageNamesGiveTheSameAnswers says those classes "time out and replace just like the ones above". That stays true, and I add that rule order and failing rules are checked in the tests that follow.

No existing assertion is loosened or removed. The runaway-regex timing checks are untouched, and so are the whole-value match cases and the subList(2, 3) validity check. The only new behaviour demanded of production code is what the header already states. If any of the new assertions fail, they expose a real divergence from the documented contract rather than an overreach of the test.

@@ -3,7 +3,9 @@
  * TimeoutExceededException once its time limit runs out. It also checks that RegexAndReplacement
  * applies a list of rules where the first full match wins and its replacement is returned. An
  * invalid rule is reported with its 1-based position and its regex, both by checkValid and by
- * apply. The classes in package de.priritor.boundedregex must give the same answers.
+ * apply. The classes in package de.priritor.boundedregex must give the same answers: the same
+ * timeouts and replacements, the same winning rule and index, and the same report of the first
+ * invalid rule.
  */
 package de.priritor.commons.util.boundedregex;
 
@@ -57,7 +59,13 @@
         assertEquals(2, result.getIndex());
 
         // "admin" does not match all of "admins", so the catch-all rule answers.
-        assertEquals("other", RegexAndReplacement.apply("admins", rules).getResult());
+        final RegexAndReplacementResult catchAll = RegexAndReplacement.apply("admins", rules);
+        assertEquals("other", catchAll.getResult());
+        assertEquals(3, catchAll.getIndex());
+        // "admin" matches the first rule and the catch-all, and the first rule wins.
+        final RegexAndReplacementResult first = RegexAndReplacement.apply("admin", rules);
+        assertEquals("nobody", first.getResult());
+        assertEquals(1, first.getIndex());
         // Without the catch-all, nothing matches "x", and the result says not matched rather than
         // failing.
         assertFalse(RegexAndReplacement.apply("x", rules.subList(0, 2)).isMatched());
@@ -82,16 +90,64 @@
         final RegexAndReplacementResult applied = RegexAndReplacement.apply("a", rules);
         assertFalse(applied.isOk());
         assertEquals(2, applied.getIndex());
+        assertEquals("(unclosed", applied.getRegex());
         assertTrue(RegexAndReplacement.checkValid(rules.subList(2, 3)).isOk());
+
+        // With two broken rules, the first of them is the one reported.
+        final RegexAndReplacementResult twoBroken = RegexAndReplacement.checkValid(Arrays.asList(
+                new RegexAndReplacement("[open", "x"),
+                new RegexAndReplacement("(unclosed", "x")));
+        assertFalse(twoBroken.isOk());
+        assertEquals(1, twoBroken.getIndex());
+        assertEquals("[open", twoBroken.getRegex());
     }
 
     @Test
     void theOldPackageNamesGiveTheSameAnswers() {
         // The classes in package de.priritor.boundedregex time out and replace just like the ones
-        // above.
+        // above. Rule order and failing rules are checked in the tests below.
         assertThrows(de.priritor.boundedregex.TimeoutExceededException.class,
                 () -> de.priritor.boundedregex.BoundedRegex.matches("(.*a){12}", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa!", 50));
         assertEquals("ann", de.priritor.boundedregex.RegexAndReplacement.apply("ann@example.com",
                 Arrays.asList(new de.priritor.boundedregex.RegexAndReplacement("(.*)@example\\.com", "$1"))).getResult());
     }
+
+    @Test
+    void theOldPackageNamesPickTheSameRule() {
+        // The same rules as in theFirstRuleThatMatchesTheWholeValueWins, built from the old classes.
+        final List<de.priritor.boundedregex.RegexAndReplacement> rules = Arrays.asList(
+                new de.priritor.boundedregex.RegexAndReplacement("admin", "nobody"),
+                new de.priritor.boundedregex.RegexAndReplacement("(.*)@example\\.com", "$1"),
+                new de.priritor.boundedregex.RegexAndReplacement(".*", "other"));
+
+        assertEquals(2, de.priritor.boundedregex.RegexAndReplacement.apply("ann@example.com", rules).getIndex());
+        assertEquals("other", de.priritor.boundedregex.RegexAndReplacement.apply("admins", rules).getResult());
+        assertEquals(3, de.priritor.boundedregex.RegexAndReplacement.apply("admins", rules).getIndex());
+        assertEquals("nobody", de.priritor.boundedregex.RegexAndReplacement.apply("admin", rules).getResult());
+        assertEquals(1, de.priritor.boundedregex.RegexAndReplacement.apply("admin", rules).getIndex());
+        assertFalse(de.priritor.boundedregex.RegexAndReplacement.apply("x", rules.subList(0, 2)).isMatched());
+    }
+
+    @Test
+    void theOldPackageNamesReportAFailingRuleTheSameWay() {
+        // The same rules as in aFailingRuleIsReportedWithItsLine, built from the old classes.
+        final List<de.priritor.boundedregex.RegexAndReplacement> rules = Arrays.asList(
+                new de.priritor.boundedregex.RegexAndReplacement("b", "c"),
+                new de.priritor.boundedregex.RegexAndReplacement("(unclosed", "x"),
+                new de.priritor.boundedregex.RegexAndReplacement("a", "b"));
+
+        assertFalse(de.priritor.boundedregex.RegexAndReplacement.checkValid(rules).isOk());
+        assertEquals(2, de.priritor.boundedregex.RegexAndReplacement.checkValid(rules).getIndex());
+        assertEquals("(unclosed", de.priritor.boundedregex.RegexAndReplacement.checkValid(rules).getRegex());
+        assertFalse(de.priritor.boundedregex.RegexAndReplacement.apply("a", rules).isOk());
+        assertEquals(2, de.priritor.boundedregex.RegexAndReplacement.apply("a", rules).getIndex());
+        assertEquals("(unclosed", de.priritor.boundedregex.RegexAndReplacement.apply("a", rules).getRegex());
+
+        // With two broken rules, the first of them is the one reported.
+        final List<de.priritor.boundedregex.RegexAndReplacement> twoBroken = Arrays.asList(
+                new de.priritor.boundedregex.RegexAndReplacement("[open", "x"),
+                new de.priritor.boundedregex.RegexAndReplacement("(unclosed", "x"));
+        assertEquals(1, de.priritor.boundedregex.RegexAndReplacement.checkValid(twoBroken).getIndex());
+        assertEquals("[open", de.priritor.boundedregex.RegexAndReplacement.checkValid(twoBroken).getRegex());
+    }
 }
